The checklist list can only be narrowed by category. The adapter is Filterable, yet text given to its filter is never matched against checklist names: it is either ignored or makes the filter fail. With many checklists, people have to scroll to find one.

Please let callers search by name through filterChecklistsByName. The search ignores case, needs every typed word, and works together with the category selection. Category headers without a match disappear while searching, and matched text is shown in bold. The search survives data refreshes, blank text ends it, and clearChecklistsFilters resets both name and category. Existing category filtering stays as it is.

The adapter implements Filterable, but its filter has no notion of text. getCollectionFiltered compares the constraint with the markers ALL and EMPTY, and it treats everything else as a request for the category held in search. The name of a checklist is never looked at.

That makes the standard Android call, filter.filter with typed text, actively harmful. Suppose search still holds its initial value ALL and somebody passes "fire". The constraint equals neither marker, so the last branch runs and evaluates search as ChecklistCategoryModel. The value is a String, so the cast throws a ClassCastException inside performFiltering. If a category is selected instead, the cast succeeds, the text is silently ignored, and the whole category is returned.

The root of this is that the constraint already has another job: it carries the category choice, encoded as marker strings and null. I cannot simply add a text branch next to the markers, because a person who types "ALL" or "EMPTY" would then trigger a marker instead of a search. The two kinds of information need separate channels, and the constraint of a Filter is naturally the text one.

So the category choice moves into a small sealed class, CategorySelection, with the cases All, WithoutCategory and Single, where Single carries the ChecklistCategoryModel. This replaces the search field of type Any. The when over the three cases needs no unchecked cast, and the compiler knows that category is present exactly where it is used.

The separation also closes a narrow race. Today a category request passes null, and the worker thread reads search later. If clearChecklistsFilters sets search back to ALL in between, the worker casts a String and fails. In the new form the worker copies selection into a local value once, and every possible value is valid. I mark selection as Volatile because it is written on the main thread and read on the worker. If the worker picks up a newer selection than the one that triggered it, that is harmless, since the newer call queues its own request as well.

The adapter has to remember the text itself. computeItems reapplies the current search after the data changes, and the view model calls computeItems after loading and updateChecklist for a refreshed checklist. If the text lived only in the constraint, each of those calls would drop the search while the person is still looking at the results. I therefore keep nameQuery and let one private function, applyFilters, pass it on for every trigger.

This is also why I add filterChecklistsByName rather than asking callers to use the filter directly. Filter.filter is final, so I cannot intercept the text there and store it on the main thread. Storing it in performFiltering would be too late, because a computeItems call could replace the pending request before the worker sees it. A direct filter.filter call with text now gives a correct name match, but only until the next refresh, and the comment on the new function says so.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. This forgives word order and stray spaces, both of which are common in typed searches. Blank text yields no words, and with no words the filter returns just the category selection. A null name matches nothing, since I take it as a nullable CharSequence, whatever the model declares.

Headers need care. When no name is searched, a category without checklists keeps its header, as it does now, because the All case returns collection untouched. During a search, a header over nothing would be noise, and it would also keep elements non-empty, so the empty view would never appear. I hold each header back until the first matching checklist after it is found. This works because collection places each category directly before its own checklists.

Take a collection with Evacuation, which has no category, then the category Safety with Fire drill, then the category Kitchen with Fridge check. Under the present lines the text "fi" with search at ALL ends in the ClassCastException. Under the new lines All selects all five entries, only Fire drill contains "fi", and the result is Safety followed by Fire drill. The text "check fri" gives Kitchen followed by Fridge check, because both words occur in that name even though their order differs. If WithoutCategory is selected, "fi" gives an empty list, and publishResults shows the empty view.

To show why a row is there, I set the matched parts in bold. The words used for this must belong to the elements on screen and not to a request that is still running, so publishResults derives shownWords from its own constraint at the moment it replaces elements. For Fridge check and "check fri", the bold ranges are 7 to 12 and 0 to 3, with the end exclusive. Each word is non-empty, so the loop that looks for further occurrences always advances. Without words the name is returned as it is, so a reused row loses its bold text on the next bind.

ChecklistViewHolder is a public class, so the new parameter of bind comes last and has an empty default, and any call with the four current arguments still compiles. The view model's calls to the adapter need no change either, and its category calls select the same entries as before. clearChecklistsFilters now resets the name as well, which fits its name. Choosing a category, or the checklists without one, keeps the name, so that the two filters combine. clearItems keeps both values for the next computeItems, just as it keeps search now.

I considered matching category names too, so that "safety" would list everything under Safety. Choosing a category already covers that need, and mixing it in would produce rows with no visible match. I also leave accents significant. Folding them can change the length of a string, and the bold ranges would then need a mapping back to the original name.

Tests should pin down the category results without a name, including the header of an empty category. They should cover "fi" and "check fri" from the example, a search for the literal text "ALL", blank text, and a name combined with each selection. One test should call updateChecklist during a search and expect the list to stay narrowed, and another should call clearChecklistsFilters and expect every entry back. Since Filter publishes asynchronously, those tests probably have to run with a looper that can be drained. The search field that calls filterChecklistsByName still has to be connected on the screen.

@@ -10,8 +10,12 @@
 package com.galdero.atlas.view.checklists.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,43 @@
 import com.galdero.atlas.utility.FontManager
 
 /**
- * ALL and EMPTY are marker constraints that MapFilter recognises; any other constraint, including
- * null, selects the category held in search.
+ * The part of the list chosen by category. It is kept apart from the filter constraint, which
+ * only ever carries the text searched for in the checklist names.
  */
-private const val ALL: String = "ALL"
-private const val EMPTY: String = "EMPTY"
+private sealed class CategorySelection {
+    object All : CategorySelection()
+    object WithoutCategory : CategorySelection()
+    class Single(val category: ChecklistCategoryModel) : CategorySelection()
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits the searched text into its words; null or blank text has none.
+ */
+private fun splitIntoWords(text: CharSequence?): List<String> =
+    text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+
+/**
+ * Returns the name with every occurrence of the words in bold, or the name itself when there is
+ * nothing to highlight.
+ */
+private fun highlightWords(name: CharSequence?, words: List<String>): CharSequence? {
+    if (name == null || words.isEmpty()) {
+        return name
+    }
+    val highlighted = SpannableString(name)
+    for (word in words) {
+        var start = name.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return highlighted
+}
+
 /**
  * Alpha applied to a row: checklists without steps are dimmed to 0.75, all others are fully
  * opaque.
@@ -59,10 +95,21 @@
     var elements = mutableListOf<Any>()
 
     /**
-     * Holds the ALL or EMPTY string, or the ChecklistCategoryModel selected by
-     * filterChecklistsByCategory.
-     */
-    private var search: Any = ALL
+     * The current category choice. It is written on the main thread and read by the filter on its
+     * worker thread.
+     */
+    @Volatile
+    private var selection: CategorySelection = CategorySelection.All
+
+    /**
+     * The text searched for in the checklist names; blank text matches every checklist.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The searched words that produced elements, so that rows highlight what they were found by.
+     */
+    private var shownWords: List<String> = emptyList()
 
     /**
      * Ids of checklists whose download has started; an id can appear more than once because
@@ -99,7 +146,7 @@
             (holder as TitleViewHolder).bind((item as ChecklistCategoryModel).name)
         } else {
             (holder as ChecklistViewHolder)
-                .bind(view, (item  as ChecklistModel), downloadingChecklists, hasInternet)
+                .bind(view, (item  as ChecklistModel), downloadingChecklists, hasInternet, shownWords)
         }
     }
 
@@ -121,13 +168,7 @@
             }
         }
 
-        // Category searches pass null, which sends MapFilter to its category branch, and that
-        // branch reads search directly.
-        if (search is String) {
-            filter.filter(search as String)
-        } else {
-            filter.filter(null)
-        }
+        applyFilters()
     }
 
     override fun getItemCount() = elements.size
@@ -148,20 +189,40 @@
         categories = items.toMutableList()
     }
 
+    /**
+     * Shows everything again: resets the category choice and the searched name.
+     */
     fun clearChecklistsFilters() {
-        search = ALL
-        filter.filter(ALL)
+        selection = CategorySelection.All
+        nameQuery = ""
+        applyFilters()
     }
 
 
     fun filterChecklistsByCategory(category: ChecklistCategoryModel) {
-        search = category
-        filter.filter(null)
+        selection = CategorySelection.Single(category)
+        applyFilters()
     }
 
     fun filterChecklistsWithoutCategory() {
-        search = EMPTY
-        filter.filter(EMPTY)
+        selection = CategorySelection.WithoutCategory
+        applyFilters()
+    }
+
+    /**
+     * Keeps only the checklists of the current category choice whose name contains every word of
+     * the text, ignoring case. Null or blank text ends the search. The text is remembered and
+     * reapplied by computeItems, whereas text passed straight to the filter lasts only until the
+     * next refresh.
+     */
+    fun filterChecklistsByName(name: CharSequence?) {
+        nameQuery = name?.toString() ?: ""
+        applyFilters()
+    }
+
+    // The constraint carries the searched name; MapFilter reads the category choice itself.
+    private fun applyFilters() {
+        filter.filter(nameQuery)
     }
 
     private val mapFilter = MapFilter()
@@ -180,44 +241,65 @@
 
 
         /**
-         * Example: with collection [c1(no category), A, c2(A), B, c3(B)], ALL returns everything,
-         * EMPTY returns [c1], and category A returns [A, c2].
+         * Example: with collection [c1(no category), A, c2(A), B, c3(B)] and no words, All returns
+         * everything, WithoutCategory returns [c1], and category A returns [A, c2]. With words
+         * that only the name of c3 contains, All returns [B, c3].
          */
-        private fun getCollectionFiltered(constraint: CharSequence?): List<Any> {
-            if (constraint == ALL) {
-                return collection
-            } else if (constraint == EMPTY) {
-                val filteredList = mutableListOf<ChecklistModel>()
-                collection.forEach {
-                    if (it is ChecklistModel && it.categoryId == null) {
-                        filteredList.add(it)
+        private fun getCollectionFiltered(words: List<String>): List<Any> {
+            // Read once, because the main thread may change the selection meanwhile.
+            val current = selection
+            val selected: List<Any> = when (current) {
+                is CategorySelection.All -> collection
+                is CategorySelection.WithoutCategory ->
+                    collection.filter { it is ChecklistModel && it.categoryId == null }
+                is CategorySelection.Single ->
+                    collection.filter { belongsTo(it, current.category) }
+            }
+            return if (words.isEmpty()) selected else filterByWords(selected, words)
+        }
+
+        private fun belongsTo(item: Any, category: ChecklistCategoryModel): Boolean = when (item) {
+            is ChecklistModel -> item.categoryId == category.id
+            is ChecklistCategoryModel -> item == category
+            else -> false
+        }
+
+        /**
+         * A header is held back until a checklist below it matches, so categories without a match
+         * disappear together with their checklists.
+         */
+        private fun filterByWords(items: List<Any>, words: List<String>): List<Any> {
+            val filteredList = mutableListOf<Any>()
+            var pendingHeader: ChecklistCategoryModel? = null
+            for (item in items) {
+                if (item is ChecklistCategoryModel) {
+                    pendingHeader = item
+                } else if (item is ChecklistModel && containsWords(item.name, words)) {
+                    if (pendingHeader != null) {
+                        filteredList.add(pendingHeader)
+                        pendingHeader = null
                     }
+                    filteredList.add(item)
                 }
-                return filteredList
-            } else {
-                val filteredList = mutableListOf<Any>()
-                val model = search as ChecklistCategoryModel
-                collection.forEach {
-                    if (it is ChecklistModel && it.categoryId == model.id) {
-                        filteredList.add(it)
-                    } else if (it is ChecklistCategoryModel && it == model) {
-                        filteredList.add(it)
-
-                    }
-                }
-                return filteredList
-            }
-        }
+            }
+            return filteredList
+        }
+
+        private fun containsWords(name: CharSequence?, words: List<String>): Boolean =
+            name != null && words.all { name.contains(it, ignoreCase = true) }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // The result is copied while the lock is held, because the ALL branch returns
+            val words = splitIntoWords(constraint)
+            // The result is copied while the lock is held, because All without words returns
             // collection itself and a later rebuild would otherwise change the published list.
-            val list = synchronized(collection) { getCollectionFiltered(constraint).toList() }
+            val list = synchronized(collection) { getCollectionFiltered(words).toList() }
             results.values = list
             results.count = list.size
             return results
         }
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownWords = splitIntoWords(constraint)
             // elements is replaced with a new list rather than cleared, so any list handed out
             // earlier is left unchanged.
             elements = mutableListOf()
@@ -235,8 +317,8 @@
     }
 
     /**
-     * Clears all data and refreshes without going through the filter; search keeps its previous
-     * value for the next computeItems.
+     * Clears all data and refreshes without going through the filter; the category choice and the
+     * searched name are kept for the next computeItems.
      */
     fun clearItems() {
         checklists.clear()
@@ -281,7 +363,14 @@
             fontManager.markAsIconContainer(iconTextView)
         }
         // Everything shown is reset on each bind, because holders are reused for other checklists.
-        fun bind(listener: ChecklistsView, item: ChecklistModel, downloadingChecklists: MutableList<String>, hasInternet: Boolean) {
+        // The highlighted words are the ones searched for; without any, the name is shown plain.
+        fun bind(
+            listener: ChecklistsView,
+            item: ChecklistModel,
+            downloadingChecklists: MutableList<String>,
+            hasInternet: Boolean,
+            highlightedWords: List<String> = emptyList()
+        ) {
             if (item.icon != null) {
                 iconTextView.text = fontManager.getFont(item.icon!!)
             }
@@ -291,7 +380,7 @@
             // in its place.
             iconTextView.visibility  = View.GONE
 
-            nameTextView.text = item.name
+            nameTextView.text = highlightWords(item.name, highlightedWords)
 
             syncAvailableImageView.visibility = View.GONE
             syncInProgressProgressBar.visibility = View.GONE
